A booking stores its facts as separate raw fields, so every screen has to combine them itself: location with city, start with end time, the cancellable text as a yes or no, places left to assign, notice, lock-in, escalation and late fee wording, and which person booked. Half-filled bookings then risk text such as "null, Pune" or a crash on an empty name. Let the booking give these combined answers itself, including whether it has any contract terms and the booker's name, email and initial, with missing parts left out. Everything it offers today must keep working unchanged.

BookingModel is a bean whose accessors hand back exactly what was stored. The header comment says as much: no validation, no conversion, no link between fields. That is fine for filling the object, but several of its values mean nothing alone. A notice count without its unit is just a number, and the cancellable text is a question that someone still has to answer.

The cost falls on the callers. The booking list builds its location line by joining getCoWorkingSpaceLocation and getCity with a comma. The details screen compares getIsBookingCancellable with "true", glues three late fee values into a sentence, and takes the first letter of getAdminName with substring. Each of these is a rule about a booking, written in a screen.

Those rules are also fragile, because String fields start out null and the setters accept anything. With a null location and city "Pune", the comma join gives "null, Pune". With an empty admin name, substring(0,1) throws. The model is the one place that can see all the relevant fields together, so I want the combining to happen here once.

One alternative is to make the existing getters smarter, for example letting getIsBookingCancellable return a boolean or getCity return an empty string instead of null. I rule that out. The details screen compares the cancellable text and also checks getBookedByName against null, so callers already depend on the raw values. Another is a separate formatter class, but it would need nearly the same list of getters and leave the knowledge outside the booking. Read-only methods beside the accessors are additive and leave every stored value alone.

For naming I avoid the get prefix. These are not stored properties, and a bean-style name would suggest a matching setter or attract a tool that maps properties by reflection. So the phrases are describe methods, the booker ones are resolve methods, and the yes-or-no ones read as questions. None of them needs a new field, so the set of serialized values does not grow.

Serialization deserves one more thought, since the class implements Serializable. Unless a serialVersionUID is declared, Java computes one that takes non-private methods into account, so new public methods alter it. Passing a booking between screens of one running app is unaffected. If some code keeps serialized bookings on disk across an app update, old copies would probably be refused. I doubt that happens, but it has to be checked before release. I do not want to declare an arbitrary identifier, because that would not match older data either.

Location and time slot share one shape: two optional texts with a separator. A small joining helper returns both with the separator, or whichever one is present, or an empty string. So location "Baner" and city "Pune" give "Baner, Pune", exactly what the list produces by hand, while a null location with "Pune" gives just "Pune". For times, "09:00" and "10:00" give "09:00 - 10:00". A lone end time comes back alone, which is ambiguous, but I prefer that to dropping a value the booking does hold, and the raw getters still tell the two apart.

Cancellation stays strict. canBeCancelled is true only for the exact text "true", which matches the comparison the details screen makes. Accepting "True" or "1" would be guessing at what the source sends, and could offer cancelling where it is not offered now. Null gives false without any special handling, because the literal is on the left of equals. It also does not look at timeToCancelBy, which is unparsed text in a format this class does not know.

For assignments, the two ints are independent and may be inconsistent. countLeftToAssign subtracts but never goes below zero, and it treats a negative assigned count as zero so that it cannot inflate the result. With total 5 and assigned 3 it gives 2; with total 3 and assigned 5 it gives 0 rather than -2. canAssignMore also requires the canAssign flag, since places being free does not mean the user may fill them. A total of 0 reads as nothing left; if any caller uses 0 to mean no limit, it should keep using the raw value.

Contract periods need both halves. The counts are ints, so 0 may mean never filled, and the comment on them already admits the two look alike. I therefore treat a count of zero or less, or a blank unit, as not stated and return an empty string. A notice of 30 with "Days" gives "30 Days"; 30 with no unit gives nothing, because a bare 30 would mislead. I leave the unit's spelling and plural alone, as it is stored text.

Percentages are different, because a rate is still meaningful without a period. A late fee of "5" after 7 "Days" gives "5% extra after 7 Days", the same sentence the details screen builds now. If the period is missing, the result is "5% extra" instead of "5% extra after 0 null". Escalation uses the same form without the word extra, so "10" with 12 "Months" becomes "10% after 12 Months". Without a percentage there is nothing to say, so both come back empty. hasContractTerms simply asks whether any of the four phrases has content, which keeps it from disagreeing with them. The security amounts are money rather than terms with a period, so they do not count there.

Who booked follows the details screen's order: the member if there is a name, otherwise the admin. I decide that once and use it for both name and email, so a member without an email never appears with the admin's address beside their name. I considered isBookedByAdmin as the deciding flag, but it reads false until set, and following it could name nobody when only admin details are present. The initial comes from the trimmed name, takes a whole code point rather than one char so an emoji or rare script letter is not cut in half, and is empty when there is no name. For "asha" it gives "A".

Some comments have to follow. The note on the cancellable field claims nothing here turns it into true or false, which stops being correct. The period and assignment notes stay true of the setters, but should say how the combined answers treat missing or inconsistent values. The header should mention that such methods exist and that they never change a field.

Tests should pin the half-filled cases above all: a fresh instance gives empty phrases, false answers and zero left without throwing. Beyond that they should cover each single missing half of a pair, the over-assigned count, a late fee with and without its period, "True" staying not cancellable, and a nameless member falling back to the admin for both name and email. The screens can then move to these methods one at a time, since their present calls still compile and return what they return today.

@@ -6,6 +6,10 @@
  * validation, conversion or link between fields, so any rule between values must be kept by the
  * code that fills the object. It implements Serializable, so an instance can be written with Java
  * serialization, provided every non-null field value is serializable too.
+ *
+ * Beside the accessors, a few read-only methods combine fields into answers about the booking, such
+ * as its contract terms in words or who booked it. They never change a field and leave out the
+ * parts that were not filled.
  */
 package com.solvitec.workingdom.model;
 
@@ -23,7 +27,7 @@
 
     /**
      * Cancellability is kept as a String rather than a boolean, so the getter hands back exactly
-     * the text that was stored; nothing here turns it into true or false.
+     * the text that was stored; canBeCancelled reads it as a yes or no.
      */
     private String isBookingCancellable;
     /**
@@ -60,13 +64,14 @@
      * Nothing ties a unit to its int count declared below (noticePeriod with noticePeriodUnit,
      * lockInPeriod with lockInPeriodUnit, and so on): setting one leaves the other untouched, so
      * code updating a period should set both. Percentages and security amounts stay as text, and
-     * no arithmetic is done on them here.
+     * no arithmetic is done on them here. The describe methods leave out a period that lacks
+     * either its count or its unit.
      */
     private String noticePeriodUnit, lockInPeriodUnit, escalationPeriodUnit, escalationPercentage;
     private String lateFeePeriodUnit, lateFeePercentage, securityPaid, securityToRefund;
     /**
      * These counts read 0 until set, so a stored 0 looks the same as a period that was never
-     * filled.
+     * filled, and the describe methods treat both as not stated.
      */
     private int noticePeriod, lockInPeriod, escalationPeriod, lateFeePeriod;
 
@@ -84,7 +89,8 @@
 
     /**
      * numAssigned and totalToAssign are independent ints. No check keeps numAssigned at or below
-     * totalToAssign, and no check keeps either from going negative.
+     * totalToAssign, and no check keeps either from going negative; countLeftToAssign allows for
+     * both cases.
      */
     private int numAssigned;
     private int totalToAssign;
@@ -124,6 +130,14 @@
         this.coWorkingSpaceLocation = coWorkingSpaceLocation;
     }
 
+    /**
+     * Location and city as one line, such as "Baner, Pune". A missing part is left out together
+     * with the comma; with neither part the result is an empty string.
+     */
+    public String describeLocation() {
+        return joinPresent(coWorkingSpaceLocation, ", ", city);
+    }
+
     private String coWorkingSpaceName;
     private String coWorkingSpaceLocation;
     /**
@@ -212,6 +226,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start and end time as one text, such as "09:00 - 10:00". If only one of them is filled, that
+     * one is returned alone; with neither the result is an empty string.
+     */
+    public String describeTimeSlot() {
+        return joinPresent(startTime, " - ", endTime);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -449,6 +471,14 @@
         this.isBookingCancellable = isBookingCancellable;
     }
 
+    /**
+     * True only when the stored text is exactly "true"; null or any other text counts as no. The
+     * time to cancel by is not looked at.
+     */
+    public boolean canBeCancelled() {
+        return "true".equals(isBookingCancellable);
+    }
+
     public String getTimeToCancelBy() {
         return timeToCancelBy;
     }
@@ -497,6 +527,21 @@
         this.totalToAssign = totalToAssign;
     }
 
+    /**
+     * How many places are still free to assign. Never negative, even if more were assigned than the
+     * total allows; a negative numAssigned counts as 0.
+     */
+    public int countLeftToAssign() {
+        return Math.max(0, totalToAssign - Math.max(0, numAssigned));
+    }
+
+    /**
+     * True when assigning is allowed for this booking and at least one place is left.
+     */
+    public boolean canAssignMore() {
+        return canAssign && countLeftToAssign() > 0;
+    }
+
     public boolean isAllowMemberToBook() {
         return allowMemberToBook;
     }
@@ -630,6 +675,47 @@
         this.lateFeePeriod = lateFeePeriod;
     }
 
+    /**
+     * Notice period in words, such as "30 Days", or an empty string when it is not stated.
+     */
+    public String describeNoticePeriod() {
+        return describePeriod(noticePeriod, noticePeriodUnit);
+    }
+
+    /**
+     * Lock-in period in words, or an empty string when it is not stated.
+     */
+    public String describeLockInPeriod() {
+        return describePeriod(lockInPeriod, lockInPeriodUnit);
+    }
+
+    /**
+     * Escalation in words, such as "10% after 12 Months". Without a period only the percentage is
+     * given; without a percentage the result is an empty string.
+     */
+    public String describeEscalation() {
+        return describeRate(escalationPercentage, "%", escalationPeriod, escalationPeriodUnit);
+    }
+
+    /**
+     * Late fee in words, such as "5% extra after 7 Days", with the same rules for missing parts as
+     * describeEscalation.
+     */
+    public String describeLateFee() {
+        return describeRate(lateFeePercentage, "% extra", lateFeePeriod, lateFeePeriodUnit);
+    }
+
+    /**
+     * True when at least one of the four terms above has something to show. The security amounts
+     * are not counted.
+     */
+    public boolean hasContractTerms() {
+        return !describeNoticePeriod().isEmpty()
+                || !describeLockInPeriod().isEmpty()
+                || !describeEscalation().isEmpty()
+                || !describeLateFee().isEmpty();
+    }
+
     public String getNewBookingStatus() {
         return newBookingStatus;
     }
@@ -662,6 +748,59 @@
         isBookedByAdmin = bookedByAdmin;
     }
 
+    /**
+     * Name of the member who booked, or of the admin when no member name is filled. Empty when
+     * neither is known.
+     */
+    public String resolveBookerName() {
+        return textOrEmpty(isBlank(bookedByName) ? adminName : bookedByName);
+    }
+
+    /**
+     * Email of the same person resolveBookerName picks, so a member without an email gives an empty
+     * string and not the address of the admin.
+     */
+    public String resolveBookerEmail() {
+        return textOrEmpty(isBlank(bookedByName) ? adminEmail : bookedByEmail);
+    }
+
+    /**
+     * First letter of the booker's name in upper case, or an empty string without a name.
+     */
+    public String resolveBookerInitial() {
+        String name = resolveBookerName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static String joinPresent(String first, String separator, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return textOrEmpty(isBlank(first) ? second : first);
+        }
+        return first + separator + second;
+    }
+
+    private static String describePeriod(int count, String unit) {
+        return count <= 0 || isBlank(unit) ? "" : count + " " + unit;
+    }
+
+    private static String describeRate(String percentage, String suffix, int count, String unit) {
+        if (isBlank(percentage)) {
+            return "";
+        }
+        return joinPresent(percentage + suffix, " after ", describePeriod(count, unit));
+    }
+
 
 
     public ArrayList<GlanceModel.Topic> getmTopicList() {
